toZeroBased is meant to reject positions that are not numbered from 1, but it only rejects 0. A negative value slips through and becomes an even lower index. Integer.MIN_VALUE wraps to a huge positive one. Every value below 1 should be rejected, the same way 0 is today.

Today toZeroBased checks only `oneBased == 0`, throws NullPointerException in that case, and otherwise returns `oneBased - 1`. The comment above the method says values are numbered from 1, and the inline comment admits that negative input passes through and comes back one lower. So -1 gives -2. Integer.MIN_VALUE overflows and gives 2147483647, which looks like a perfectly valid large index. Any caller that uses the result to pick a position in one of the id arrays gets an index that is out of range or silently wrong. The real invariant is "at least 1", and the code only enforces one point of the invalid range.

The fix is to widen the guard to `oneBased < 1`. I keep the same exception type, because the rest of the class signals invalid ids with NullPointerException. Each lookup method throws it for ids outside 1 to 11, and it is already known that a test expects NullPointerException from toZeroBased(0). Switching to IllegalArgumentException would fit better in the abstract, but it would break that expectation and be inconsistent with the sibling methods.

I do not add an upper bound. The method is generic over both the filter ids and the speed mode ids, so it cannot know whether the limit is 11 or 3. The lookup methods already reject ids above 11.

For valid input nothing changes: 1 still gives 0, 3 still gives 2 as the existing test expects, and 11 still gives 10. Under the new guard, 0 still throws, and -1 and Integer.MIN_VALUE now throw instead of returning -2 and 2147483647. The method can therefore no longer return a negative number, and the overflow case disappears. Both comments around the method describe the old narrow check and need updating to say that everything below 1 is rejected. A test should pin down that -1 and Integer.MIN_VALUE throw NullPointerException, alongside the existing 0 and 3 cases.

@@ -31,11 +31,11 @@
         return speedModeIndexCache;
     }
 
-    // Values are numbered from 1; 0 is not a valid value
+    // Values are numbered from 1; 0 and anything below it are not valid values
     public static int toZeroBased(int oneBased) {
-        // For example, 1 gives 0 and 11 gives 10; only 0 is rejected, so negative input passes
-        // through and comes back one lower.
-        if (oneBased == 0) {
+        // For example, 1 gives 0 and 11 gives 10; 0 and negative input are rejected alike, so the
+        // result is never below 0 and Integer.MIN_VALUE cannot wrap around to a large index.
+        if (oneBased < 1) {
             throw new NullPointerException();
         }
         return oneBased - 1;
